In exercise 15 of this day, pressing continue while the set is already counting starts a second countdown beside the first, so the set can reach its end step twice. Pressing pause and then continue quickly does the same. A set that is paused, or left with the left arrow, just before zero can still finish and move on.

Only one countdown should ever drive the screen. Continue should do nothing unless the set is paused, and a paused or abandoned set must never finish by itself. Resuming should still pick up from the time that was left.

The screen has two places that build a countdown. One is at the end of onCreateView and runs for the full set; the other is in the listener for continuar and runs for timeRemaining. Both are anonymous CountDownTimer objects with the same onTick and onFinish bodies, and neither is stored anywhere. Once started, a timer can only be influenced through the two shared booleans, isPaused and isCanceled.

That sharing is the root of the trouble. The flags describe the screen, not a particular timer, so they cannot say which timer is meant to be alive. When continue clears both, it clears them for every timer that has not yet noticed they were set. Nothing in the listener asks whether a countdown is already going, so a press during a running set just starts another.

Take a 20 second set with 12,000 ms left and a press on continue. Today the flags are already false, a new timer starts with 12,000 ms, and the first one carries on. Both write the text and the progress bar, both overwrite timeRemaining, and each calls onCountdownFinish when it runs out. The end step therefore runs twice. With the new check, the listener sees that a countdown is held and returns, so the original timer is the only one that ever reaches the end.

The quick pause and continue case is subtler. The timers work on a 100 ms interval and look at the flags only inside onTick. If pause sets isPaused and continue clears it again before the next tick, the old timer finds both flags false and never cancels itself. The user has done nothing odd, yet two timers are now running. Guarding continue with isPaused alone would fix the first case but not this one, because isPaused really is true at the moment of that press.

The third weakness sits in onFinish, which calls onCountdownFinish without looking at either flag. If pause is pressed after what turns out to be the last tick, no further tick is there to notice it, and the set finishes although the user has paused it. The left arrow has the same gap: its comment promises that raising the flags keeps the timer from finishing into MFinal, but only onTick honours them. The same applies when onPause runs in that last moment, and that is the least pleasant case, since replacing a fragment while the screen is going to the background is probably unsafe.

I want identity instead of flags. The fragment holds a single reference, countdown, to the timer that is allowed to act, and that reference is null whenever nothing should be counting. Each timer compares itself with the reference in both callbacks. A timer that is no longer the held one cancels itself on its next tick and does nothing on finish. This settles all three cases with one rule, and a later resume cannot bring an old timer back, because a resume always creates a new object.

To make that comparison readable I turn the duplicated anonymous bodies into one inner class, SetCountdown, used by both the first start and the resume. Its tick does the same arithmetic as before: whole seconds from dividing by 1000, and the percentage from dividing by duration times 10. With a duration of 20 and 5,000 ms passed to onTick, the text is 5 and the progress is 25, as the existing comment in the listener says. Keeping that comment next to the resume is still accurate.

I considered calling cancel on the held timer straight from the pause listener. It would stop the timer a little sooner, but the identity check in onFinish would still be worth having for a callback that is already on its way, and with the check in place a discarded timer has no visible effect anyway. Letting it cancel itself from its own tick is also how the present code uses the helper, so I rely on nothing new in it. The cost is at most one idle callback after a pause.

One piece of state is still needed beside the reference. A null countdown means paused, but it is also null once the set has finished or the left arrow has been pressed, and in the short time before the next fragment takes over a press on continue could start things again. Today that press does exactly this, because continue clears isCanceled. I replace the two old flags with isSetOver, which is raised by the finish and by the left arrow and never lowered, and continue respects it.

timeRemaining also deserves a proper starting value. It begins at 0 and is written only by ticks, so a pause that comes before the first tick would leave continue resuming from nothing. Recording the length in startCountdown means such a pause resumes the full 20,000 ms of a 20 second set. For any later pause the value is still that of the last tick, so the resume point can be up to about one interval behind the exact moment of the press, just as it is now.

Pausing itself becomes one small method, called from the info button, the pause button, the left arrow and onPause. The info button followed by onPause calls it twice, which is harmless since the second call only sets null to null. After returning from the detail screen the set stays paused until continue is pressed, as the comment in that listener already states. The left arrow gives up the countdown first, before it speaks or loads P15, and only then marks the set as over.

There is one effect that a user can notice beyond the fixes. A press on continue during a running set currently also speaks the resume cue when the voice setting is on. With the early return it does not, and I think that is right: announcing a resume when nothing was paused is misleading. On a genuine resume the animation restarts and the cue is spoken as before, because that part of the listener is left in place after the new start.

Some comments have to change with the code. The header describes timers that cancel themselves on isPaused or isCanceled, which will no longer exist, and it also says that the scheme is the same as in the other exercises, which stops being something I can claim here. The remark above the left arrow about raising flags becomes one about giving up the countdown. The neighbouring exercises probably share the old behaviour and may want the same treatment, but this screen is where a double finish ends the whole day, so it is a sensible place to begin.

A test should drive the screen with a controllable clock and pin down four things. Continue during a running set leaves one end step, not two. Pause and continue inside a single 100 ms interval also leaves one. A pause with, say, 40 ms left produces no end step until continue is pressed, and then exactly one. The left arrow with the same 40 ms left leads to P15 and never to MFinal. A plain check that a 20 second set paused at 5,000 ms resumes from 5,000 guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Runs the last stretch of the day, exercise 15, with the same countdown scheme as the others: a
- * timer of Dia05.timeSerie seconds updates the text and progress bar, and it cancels itself on any
- * tick where isPaused or isCanceled is set, keeping timeRemaining for continue. With no following
+ * Runs the last stretch of the day, exercise 15. One countdown at a time, first of Dia05.timeSerie
+ * seconds, updates the text and progress bar. Pausing or leaving gives that countdown up and keeps
+ * timeRemaining, from which continue starts a new one. With no following
  * exercise, the forward arrow is hidden, and when the count ends the fragment shows and speaks the
  * end string, then hands over to MFinal. The left arrow still returns to P15.
  */
@@ -52,15 +52,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, pause, the left arrow and onPause; cleared only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left arrow sets this, so the running timer cannot reach the end step after leaving.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last unpaused tick; continue restarts from it.
+     * The countdown that is running now, or null while the set is paused, finished or left. Only
+     * the countdown held here may update the views or reach the end step.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Set when the countdown finishes or the left arrow is pressed, and never cleared, so that
+     * continue cannot revive the set while the next fragment is loading.
+     */
+    private boolean isSetOver = false;
+    /**
+     * Milliseconds left in the set: the full length at first, then the value of the last tick of
+     * the running countdown. Continue restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -92,7 +95,7 @@
                 // The detail screen pauses the countdown; after returning, the user must press
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -109,36 +112,17 @@
         duration = Integer.parseInt(Dia05.timeSerie);
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // Only a paused set can be continued: a running one needs no second countdown,
+                // and one that has finished or been left stays over.
+                if (countdown != null || isSetOver) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // For example, a 20 s set paused with 5,000 ms left resumes showing 5 and progress
                 // 25 (5000 / 200).
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives percent left; a duration of 20 means a
-                            // divisor of 200, so 20,000 ms maps to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag is noticed on the next tick, and the timer cancels
-                            // itself.
-                            cancel();
-                        }
-                    }
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is on (default true).
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -155,7 +139,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -163,10 +147,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are raised first so the current timer stops instead of finishing into
-                // MFinal.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is given up first, so it cannot finish into MFinal while P15 is
+                // loading.
+                pauseCountdown();
+                isSetOver = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks this exercise's name on the way back to P15.
                     String text = getResources().getString(R.string.pausa) + ejercicio;
@@ -188,23 +172,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The set length in milliseconds, e.g. 20 s becomes 20,000.
-        new CountDownTimer(duration * 1000, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @SuppressLint("SetTextI18n")
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -226,7 +194,61 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the only countdown of the set with the given milliseconds. Call it only while no
+     * other countdown is held.
+     */
+    private void startCountdown(long millis) {
+        // Recorded here too, so a pause before the first tick resumes from the right time.
+        timeRemaining = millis;
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Gives up the running countdown, if any. It can no longer update the views or finish, and it
+     * cancels itself on its next tick; timeRemaining keeps the value for continue.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts down the set in steps of 100 ms, and acts only while the fragment still holds it in
+     * countdown.
+     */
+    private class SetCountdown extends CountDownTimer {
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Integer division gives percent left; a duration of 20 means a divisor of 200, so
+            // 20,000 ms maps to 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is noticed only here.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            isSetOver = true;
+            onCountdownFinish();
+        }
     }
 
     /**
